A single bad color string can crash the warning list. Each row's circle is tinted by parsing the card's hex color, and any value the parser cannot read throws while the row is being bound. That includes a typo, a value stored without the leading '#', stray whitespace, or an empty field. Such rows should still show, with a neutral gray circle. The screen that owns the list should be able to choose a different fallback color. Plain six- or eight-digit hex values stored without '#' and values with surrounding spaces should be read correctly.

Today `onBindViewHolder` passes `colorCard.getHexColor()` straight into `Color.parseColor` and wraps the result in a `PorterDuffColorFilter` for the circle background. The comment just above that call says it: `parseColor` throws `IllegalArgumentException` for a string it cannot read. Nothing catches the exception. One row whose color field is malformed therefore takes down the bind and, with it, the whole screen. The count label is set after the tint, so that row never gets its label either.

Several realistic inputs hit this. Without a leading '#', `parseColor` treats the string as a color name. "FF0000" is not a name, so it throws. A value with a leading space, such as " #FF0000", fails the same way because its first character is not '#'. A digit outside hex, as in "#ZZ0000", makes the internal long parse throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string is worse: `parseColor` reads the first character unchecked, so the failure is an index exception rather than the documented one. A missing value fails as well.

I want color resolution to be total: every input yields a color int. The cleanest place for that is a small private method, `resolveColor`, called from the spot where `Color.parseColor` sits now. The method returns early with the fallback for a missing string and for a string that is empty after trimming. That handles the empty case explicitly rather than relying on which exception `parseColor` happens to throw. If the trimmed value is exactly six or eight hex digits, it gets a '#' prepended. Otherwise the value goes to `parseColor` unchanged, and an `IllegalArgumentException` is turned into the fallback color.

I considered simply prepending '#' whenever the string lacks one, but that would break named colors. "red" is accepted by `parseColor` today and would turn into "#red", which fails. Limiting the prefix to strings matching `[0-9a-fA-F]{6}|[0-9a-fA-F]{8}` keeps every input that works now working the same way. I compile that pattern once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. I also considered validating colors where the list is filled instead of at bind time. The adapter is the one that knows the string must become a color int, though, and keeping it here covers every row whatever its source.

For the fallback itself, `Color.GRAY` is the neutral default. It is held in a field that a new public `setFallbackColor(int)` can change. The setter calls `notifyDataSetChanged()` so that rows already on screen with a bad color pick up the new value. The owner constructs the adapter with the no-argument constructor, and that constructor stays as it is, so existing construction compiles and behaves the same apart from no longer crashing. The circle is tinted with MULTIPLY, so the fallback also multiplies the circle's pixels. Gray gives a visibly muted swatch, not an invisible one.

Two examples. For "FF0000", the current code throws while binding. The new code matches the hex pattern, resolves "#FF0000" and tints with 0xFFFF0000. For "#ZZ0000", the current code throws `NumberFormatException`. The new code has no pattern match, so `parseColor` is tried, the exception is caught and the tint becomes `Color.GRAY`, 0xFF888888, or whatever was set through the setter. "#00FF00" and "red" resolve exactly as they do now.

Some smaller points. A three-digit form like "#FFF" is still unreadable to `parseColor` because it has the wrong length, so it now gets the fallback rather than a crash. I will not try to expand short forms, since that would be guessing at a format the data may not use. The label line is untouched, so "Red(3)" still appears, and it now appears even for a row with a bad color. The inline comment at the call site describes the throwing behaviour, which stops being true, so it gets rewritten to say that resolution never throws. The class header comment gains a sentence about the fallback.

A test should pin down several things. Plain "#RRGGBB" and "#AARRGGBB" resolve as before. Six and eight bare hex digits gain the '#'. Surrounding whitespace is ignored. Named colors still resolve. Empty, blank, missing and malformed strings give the default gray. After `setFallbackColor` is called with another color, those same inputs give that color instead.

@@ -1,7 +1,8 @@
 /*
  * Shows ColorCard entries as rows with a tinted circle and a "title(count)" label. Each bind takes
  * the circle drawable, makes a mutable copy, tints it with the card's hex color and sets it as the
- * swatch background.
+ * swatch background. A color string that cannot be read tints the circle with a fallback color
+ * (gray unless changed with setFallbackColor) instead of failing the bind.
  */
 package com.bridavo.adapter;
 
@@ -26,13 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.school.model.ColorCard;
 
 public class StudentCardColorAdapter extends RecyclerView.Adapter<StudentCardColorAdapter.ViewHolder> {
+    private static final int DEFAULT_FALLBACK_COLOR = Color.GRAY;
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     private final List<ColorCard> items = new ArrayList<>();
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
 
     StudentCardColorAdapter() {
+    }
+
+    /**
+     * Sets the color used for cards whose hex color cannot be read, and rebinds the rows so the
+     * new color shows at once.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,9 +63,9 @@
         // Mutating a fresh copy keeps the color filter off the shared drawable state, so other
         // rows and other users of circle_bg keep their own color.
         drawable = drawable.getConstantState().newDrawable().mutate();
-        // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for a
-        // string it cannot read. MULTIPLY multiplies the circle's pixels by that color.
-        drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(colorCard.getHexColor()),
+        // resolveColor never throws: a string it cannot read gives the fallback color. MULTIPLY
+        // multiplies the circle's pixels by the resolved color.
+        drawable.setColorFilter(new PorterDuffColorFilter(resolveColor(colorCard.getHexColor()),
                 PorterDuff.Mode.MULTIPLY));
         holder.mTxtColor.setBackground(drawable);
         // A card titled "Red" holding 3 cards shows "Red(3)".
@@ -68,6 +83,29 @@
         return items.size();
     }
 
+    /**
+     * Turns a card's color string into a color int. Surrounding whitespace is ignored, and six or
+     * eight hex digits without a leading '#' are read as "#RRGGBB" or "#AARRGGBB". Anything that
+     * Color.parseColor cannot read, including a missing or blank string, gives the fallback color.
+     */
+    private int resolveColor(String hexColor) {
+        if (hexColor == null) {
+            return fallbackColor;
+        }
+        String value = hexColor.trim();
+        if (value.isEmpty()) {
+            return fallbackColor;
+        }
+        if (HEX_DIGITS.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtColor)
         TextView mTxtColor;
